The result panels on the rubbish cleaning screen are shown and hidden by hand in several spots. Each spot sets the header and the bottom bar separately, and one path hides the header and then shows it again straight away. This makes the scan and clean results hard to follow and easy to break. The header and bottom bar should always change together, in one clear way, with no change to what the user sees.

Two views make up the results area: `headerLayout` holds the size counter and `bottomLayout` holds the clear button. They are always meant to appear and disappear together. Today `onScanFinished` first sets the header to `View.GONE` whatever happens. Then it branches on `itemsIn.size() > 0`. The true branch sets both views to `View.VISIBLE`, and the else branch sets both to `View.GONE` again. `onCleanFinished` repeats the pair of `View.GONE` calls when `success` is true. So one idea, "results are on screen", is spread over seven `setVisibility` calls. One of them is an unconditional hide that the next statement may undo.

The file already has a better idiom for its spinner: `setProgressVisible(boolean)` turns a flag into the right visibility. I want the same shape for the results area, a `setResultsVisible(boolean)` helper next to it. It computes `visible ? View.VISIBLE : View.GONE` once and applies that value to both layouts. I considered folding the calls into a single ternary inline at each spot. That still duplicates the pairing, and it is the pairing that can drift. A named helper also reads the same way as the existing progress helper.

In `onScanFinished` I store the emptiness test in a local `hasItems`, pass it to the helper, and keep `if (hasItems)` only around the counter setup. The else branch then has nothing left to do, so it goes away. The leading hide goes with it, because the helper already writes the final state in both cases. In `onCleanFinished` the two `View.GONE` lines inside `if (success)` become `setResultsVisible(false)`. The list clearing and `notifyDataSetChanged()` around them stay where they are. Nothing in the counter configuration moves: formatter, start value, end value, increment, interval and `counterView.start()` run in the same order and under the same condition. The helper is `public final`, like its sibling. It only adds to the class, so `MainActivity`, which starts this screen with an intent extra, is unaffected.

Some example inputs. A scan that returns three items today hides the header, then sets header and bottom to visible. Afterwards one call sets both to visible, and the end state is the same. A scan that returns an empty list today ends with both views gone after three hide calls. Afterwards one call hides both. A successful clean leaves both views gone in either version. A failed clean touches neither, just as before.

Edge cases: the helper does not null-check the layouts. That matches the current calls, which also assume `onCreate` has already looked them up before any listener callback arrives. A test should pin down that the header and bottom bar always share visibility after `onScanFinished` with empty and non-empty lists, and after `onCleanFinished(…, true)`. It should also check that `onCleanFinished(…, false)` leaves their visibility untouched.

@@ -116,10 +116,9 @@
         items.clear();
         items.addAll(itemsIn);
         adapter.notifyDataSetChanged();
-        headerLayout.setVisibility(View.GONE);
-        if (itemsIn.size() > 0) {
-            headerLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
+        boolean hasItems = itemsIn.size() > 0;
+        setResultsVisible(hasItems);
+        if (hasItems) {
             SizeInfo size = FileSizeFormatter.formatSize(cleanerService != null ? cleanerService.getTotalSize() : 0L);
             counterView.setAutoFormat(false);
 
@@ -131,9 +130,6 @@
             counterView.setTimeInterval(50L);
             sizeSuffixText.setText(size.unit);
             counterView.start();
-        } else {
-            headerLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
         }
 
 
@@ -148,6 +144,13 @@
         if (isProgressVisible()) {
             setProgressVisible(false);
         }
+    }
+
+    // Header and bottom bar always appear and disappear together
+    public final void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     @Override
@@ -156,8 +159,7 @@
         Toast.makeText(context, success ? R.string.cleaned : R.string.toast_could_not_clean, Toast.LENGTH_LONG).show();
         // Clear listview and hide header if cleaned successfully.
         if (success) {
-            headerLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+            setResultsVisible(false);
             items.clear();
             adapter.notifyDataSetChanged();
         }
